Several tests in `MineTest` cover an action that the app refuses, such as hiding the place without VIP, setting a price without the selfie check or helping a wish with too few coins. They check only the toast or the screen, so a refusal that still saves something on the server passes at that point. Each of these cases should also fail when the server's data changes, and should say which value changed from what to what. A refused empty nickname should get its own case, showing that my other data stays and that others still find me under the old name.

The tests for refused actions look at what the user sees. In `hideLocation` the refusal is judged by the toast alone, in `pricesNeedSelfie` by the toast and by `SelfVideoActivity` being on top, and in `selfVideo` by the toast and by that activity not being on top. None of these checks asks the server whether it stored anything. An app that shows the right message and still sends the request would satisfy all of them.

`helpWish` shows the gap best. I have 5 coins in `me["chatbi"]`, the app says that the coins are not enough, and the next line sets `me["chatbi"]` to 100. After the successful gift the test expects 1 for `completeCount` and 90 for the coins, so this gift costs 10. Suppose the refused attempt takes the 10 coins anyway and leaves -5. The present lines overwrite the -5 with 100, the second attempt brings it to 90, and the test passes. Only a wrongly raised `completeCount` would be caught, because the final value would then be 2.

`goddess` has a similar blind spot. After the refusal, the test itself puts a selfie application into `selfieApplies` under my id. If the refused tap had stored one under the same key, that assignment would replace it without a trace. An unwanted entry in `godApplies` is not looked at there either. The comparison therefore has to happen directly after the refusal, before the test prepares its next step.

I want one helper that wraps a refused action, reads chosen server values before and after it, and fails if they differ. The obvious alternative is an `assertEquals` on each field after each refusal. That needs the expected starting value in every test, and for fields such as `isHideAddress` or `isVideoAnswer` the starting value is a default of the test backend that these tests do not set. Comparing before with after needs no such knowledge and stays right if a default changes.

The helper is `Phone.changesNothing(state, action)`, placed next to `says` at the end of the file, because it also extends `Phone` and is used in the same chained style. The `state` function returns a map from a name to a value, and `action` runs with the phone as receiver. In the class, a small private function `my` builds such a map from the keys of my own record, so most calls stay on one line.

The snapshot needs care. The records are mutable maps that the backend probably changes in place, since the tests read new values from `me` after the app has acted. If I kept a reference to an application or a wish, the value before and the value after would be the same object and would always be equal. The helper therefore turns every value into text when it reads it. A missing key reads as null both times, so it counts as unchanged, and a key that appears or disappears is found because I compare the union of both key sets.

Timing matters as well. The toast can appear while a wrongly sent request is still on its way, and a comparison at that moment would miss its effect. The helper calls `settle()` after the action and before the second reading, as `tapInside` does after its click. I expect `settle()` to let pending work finish, but how far it waits for requests still has to be checked in `Phone`.

The existing checks must not become weaker. `hideLocation` and `pricesNeedSelfie` compare `phone.toast` immediately after the tap, while `says` waits for the toast. Building the expected text into the helper through `says` would quietly allow a late message in those two tests. So the helper takes no text, and each test keeps its own toast check inside the action: `assertEquals` where it stands today, and `says` where it stands today. The checks on the top activity also stay.

The values to watch differ per test. For the place it is `isHideAddress`, and I also check that the page still offers the tap that hides it. For the price I read `audioPrice` and `isVideoAnswer`. For the repeated video selfie I read the stored application, so one that is replaced by a new record with a different file or time is noticed even if its type stays 2. For the goddess I read both kinds of application. For the wish I read my two coin balances, the wish itself and the `profitChatbi` of its owner, because a refused gift must not pay her either.

I do not compare the whole `me` record. Something unrelated to the refusal, such as a time of last activity, could change in it while the app runs, and the tests would then fail for the wrong reason. Named keys also tell the reader what the refusal is supposed to protect.

The empty nickname gets a separate test, `nicknameRefused`. It watches `username`, `avatar`, `imageList` and `isHideAddress`, since a save from the data page could probably send several fields at once. Then it calls `seenByAnother` with its default name "小美", so another user has to find me on the square under the old name and open my profile.

A failure should explain itself. With the coin example above, the present lines pass, while the new ones throw an `AssertionError` that contains "chatbi: 5 -> -5", followed by the current screen, as `tapInside` reports a missing view. When the refusal really leaves everything alone, `chatbi` reads "5" both times, the list of changed names is empty and the test continues to the 100 coins as before. To confirm that the helper can fail at all, it is worth changing a watched value inside an action once by hand.

@@ -44,6 +44,9 @@
     /** The 我的 tab of [u], signed in earlier. */
     private fun mine(u: MutableMap<String, Any?> = me) = Phone().launchSignedIn(u).waitForText("我的").tap("我的").waitForText("ID：${u["id"]}")
 
+    /** What the server holds of me under [keys]. */
+    private fun my(vararg keys: String) = keys.associateWith { me[it] }
+
     /** Ends [phone]'s session; another user finds me on the square and opens my profile. */
     private fun seenByAnother(phone: Phone, name: String = "小美"): Phone {
         phone.close()
@@ -68,6 +71,16 @@
         phone.tap(R.id.select_name).type(R.id.input, "小新").tap("确定").waitFor("the save") { me["username"] == "小新" }
         phone.back().waitForText("小新")
         seenByAnother(phone, "小新")
+    }
+
+    /** A refused nickname leaves the rest of my data alone too, and others still find me under the old one. */
+    @Test
+    fun nicknameRefused() {
+        val phone = mine().tap("编辑资料").waitForText("昵称")
+        phone.changesNothing({ my("username", "avatar", "imageList", "isHideAddress") }) {
+            tap(R.id.select_name).type(R.id.input, "").tap("确定").says("昵称不能为空")
+        }
+        seenByAnother(phone)
     }
 
     /** A picked avatar is uploaded and saved as my avatar; a later save keeps it. */
@@ -94,11 +107,15 @@
         assertEquals(me["imageList"], his.top.intent.getStringExtra("picture_info"))
     }
 
-    /** Hiding my place is for VIPs: others are told so; a VIP's place hides and shows again. */
+    /** Hiding my place is for VIPs: others are told so and nothing is saved; a VIP's place hides and shows again. */
     @Test
     fun hideLocation() {
-        var phone = mine().tap("编辑资料").tap("一键隐藏地区")
-        assertEquals("VIP才可以使用此功能", phone.toast)
+        var phone = mine().tap("编辑资料")
+        phone.changesNothing({ my("isHideAddress") }) {
+            tap("一键隐藏地区")
+            assertEquals("VIP才可以使用此功能", toast)
+        }
+        assertTrue(phone.find("一键隐藏地区") != null)
         me["vip"] = true
         phone.close()
         phone = mine().tap("编辑资料").tap("一键隐藏地区").waitForText("取消隐藏地区")
@@ -112,7 +129,9 @@
         val phone = mine().tap("视频认证").also { assertTrue(it.top is SelfVideoActivity) }
         phone.pick(phone.mediaFile("me.mp4")).tap("录制视频").tap("提交认证").says("申请已提交")
         assertEquals(2, selfieApplies[me["id"]]!!["type"])
-        phone.tap("视频认证").says("正在进行申请中，无需重复申请")
+        phone.changesNothing({ mapOf("selfie application" to selfieApplies[me["id"]]) }) {
+            tap("视频认证").says("正在进行申请中，无需重复申请")
+        }
         assertTrue(phone.top !is SelfVideoActivity)
     }
 
@@ -126,11 +145,14 @@
         phone.tap(R.id.video_pay).tap("确认").waitFor("video answering off") { me["isVideoAnswer"] == 2 }
     }
 
-    /** Without the selfie check a price can't be set: the app sends the user to the video selfie. */
+    /** Without the selfie check a price can't be set: it stays as it was, and the app sends the user to the video selfie. */
     @Test
     fun pricesNeedSelfie() {
-        val phone = mine().tap(R.id.voice_select)
-        assertEquals("你还没有进行自拍认证无法使用此功能", phone.toast)
+        val phone = mine()
+        phone.changesNothing({ my("audioPrice", "isVideoAnswer") }) {
+            tap(R.id.voice_select)
+            assertEquals("你还没有进行自拍认证无法使用此功能", toast)
+        }
         assertTrue(phone.top is SelfVideoActivity)
     }
 
@@ -145,7 +167,10 @@
     /** A woman who passed the video selfie applies to be a goddess; before it, the app sends her to the selfie. */
     @Test
     fun goddess() {
-        var phone = mine().tap("成为女神").tap("申请成为女神").says("请先进行自拍验证")
+        var phone = mine().tap("成为女神")
+        phone.changesNothing({ mapOf("goddess application" to godApplies[me["id"]], "selfie application" to selfieApplies[me["id"]]) }) {
+            tap("申请成为女神").says("请先进行自拍验证")
+        }
         assertTrue(phone.top is SelfVideoActivity)
         selfieApplies[me["id"] as Int] = linkedMapOf("id" to 1, "userId" to me["id"], "imageList" to "v.mp4", "type" to 2, "status" to 2,
             "remark" to "", "createTime" to Backend.now(), "handleTime" to Backend.now())
@@ -238,7 +263,10 @@
             "weekNo" to (System.currentTimeMillis() / 604800000).toInt(), "createTime" to Backend.now(), "completeTime" to null)
         me["chatbi"] = 5
         val phone = mine().let { it.open(Intent(it.app, WishActivity::class.java).putExtra("wish_info", """{"dataCount":1,"data":[{"userId":${her["id"]}}]}""")) }
-        phone.waitForText("爱心").tap("爱心").waitForText("赠送").tap("+").tap("赠送").says("聊币不足，请先充值")
+        phone.waitForText("爱心").tap("爱心").waitForText("赠送").tap("+")
+        phone.changesNothing({ my("chatbi", "profitChatbi") + mapOf("wish" to wishes.single(), "her profit" to her["profitChatbi"]) }) {
+            tap("赠送").says("聊币不足，请先充值")
+        }
         me["chatbi"] = 100
         phone.tap("赠送").says("赠送成功")
         assertEquals(listOf(1, 90), listOf(wishes.single()["completeCount"], me["chatbi"]))
@@ -266,3 +294,21 @@
 
 /** Waits for the app to say [text] in a toast. */
 fun Phone.says(text: String) = waitFor("the toast \"$text\"") { toast == text }
+
+/**
+ * Does [action], which the app must refuse, and checks that the server keeps what it had: [state] reads the values
+ * by name, before and after. They are compared as text, since the server may change its records in place.
+ */
+fun Phone.changesNothing(state: () -> Map<String, Any?>, action: Phone.() -> Unit): Phone {
+    fun read() = state().mapValues { it.value.toString() }
+    val before = read()
+    action()
+    settle()
+    val after = read()
+    val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+    if (changed.isNotEmpty()) {
+        val changes = changed.joinToString("\n") { "$it: ${before[it]} -> ${after[it]}" }
+        throw AssertionError("refused, but changed on the server:\n$changes\n${screen()}")
+    }
+    return this
+}
